When an attachment is saved under a name that already exists in the attachments directory, the stored file is kept and the save still reports success. If a bot sends a corrected file under the same name, the user goes on seeing the old content and nothing indicates that the new payload was dropped. Callers should be able to ask for the existing file to be replaced with the message's payload. A replacement that fails must not damage the file already stored. Callers that do not ask for replacement must get exactly today's behaviour.

The weak point is the branch that handles a name already in use. Once the path check has passed, `call()` returns true as soon as `file.exists()` is true, before it decodes `fileByteArray`. The comment there says openly that the existing file is neither overwritten nor compared with the payload. True therefore means that some file with this name is present, not that this message's attachment was stored.

Take `fileName` as `report.pdf` and `fileByteArray` as `bmV3ZXI=`, which decodes to the five bytes of `newer`. If the directory already holds a `report.pdf` containing `old`, the present code returns true and the file still contains `old`. With replacement requested, the payload is decoded, the file ends up containing `newer`, and the result is true. Without that request, the result is true and the content stays `old`, as it is now.

I want this to be a choice for the caller rather than a new default. Keeping the existing file is documented behaviour, and it saves decoding and writing again when the same message is opened twice. `BotActivity` builds the callable from a presenter and a message and passes it to `Observable.fromCallable`. A third constructor parameter, `replaceExisting`, with a default of false lets that call compile unchanged and get the same result. Whether that screen should start asking for replacement is a separate decision, so nothing changes for users until a caller opts in.

The simplest implementation would let the existing `FileOutputStream(file.path)` write run even when the file is there. I don't want that, because opening the stream truncates the target at once. If the write then failed, for example on a full disk, the old attachment would be gone and a partial file would sit in its place. A later save without replacement would find that partial file and report success. Deleting the old file first has the same flaw, since nothing is left if the write fails.

Instead, `replaceFile` writes the bytes to a temporary file and renames it onto the target only once the write has finished. The temporary file goes into the target's own parent directory, so the rename stays on one file system, and on Android such a rename replaces an existing file in one step. The `finally` block deletes the temporary file if the write or the rename fails. After a successful rename there is nothing left under the temporary name, so the delete has no effect. If the process is killed in the middle of the write, a stray temporary file can remain, but the stored attachment is still whole.

Failures reach the caller in two ways. An `IOException` from creating or writing the temporary file propagates, just as one from the direct write does today. A rename that is refused gives false, which fits the meaning of the result. One such case is a name that belongs to an existing subdirectory: the default path still answers true, whereas a replacement request answers false, because a regular file cannot be renamed over a directory. Decoding happens before any file is touched, so a payload that `Base64.decode` rejects also leaves the old file alone.

The first save of a name keeps its direct write and its closing `file.exists()` check, whatever the flag says. I could send that case through the temporary file as well, but that would alter the path every current caller uses, and there is no stored content to protect there. The path check runs before either branch, so replacement only ever applies to names that have passed it. The header comment and the comment above the branch both state that existing files are always kept, so both need the exception added.

Tests should pin down four cases. With the default, an existing file keeps its content and the result is true. With `replaceExisting` set, the content becomes the decoded payload, the result is true and no temporary file is left in the directory. With the flag set and no file present, the attachment is simply created. With the flag set and a directory occupying the name, the result is false and the directory survives.

@@ -3,7 +3,9 @@
  * its Base64 payload, and reports whether the file exists afterwards. The result is false when
  * there is no attachment, when the fileName or fileByteArray key is missing, when the directory
  * cannot be created, or when the name resolves outside the directory. A file that already exists
- * is kept as it is and counts as success.
+ * is kept as it is and counts as success, unless replaceExisting is set. In that case the decoded
+ * payload takes its place, and the result is false when the new file cannot be moved there. A
+ * replacement that fails leaves the old file as it was.
  */
 package app.bot.presenter
 
@@ -15,7 +17,12 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-internal class AttachmentSaveCallable(private val presenter: BotPresenter, private val message: BotMessage) : Callable<Boolean> {
+internal class AttachmentSaveCallable(
+    private val presenter: BotPresenter,
+    private val message: BotMessage,
+    // Set to true to replace a file that already has the attachment's name.
+    private val replaceExisting: Boolean = false
+) : Callable<Boolean> {
 
 
     @Throws(IOException::class)
@@ -39,16 +46,20 @@
                     if (!isInsideDirectory(mediaStorageDir, file)) {
                         return false
                     }
-                    // An existing file with this name is not overwritten or checked against the
-                    // payload.
-                    return if (file.exists()) {
+                    // Unless replaceExisting is set, an existing file with this name is not
+                    // overwritten or checked against the payload.
+                    return if (file.exists() && !replaceExisting) {
                         true
                     } else {
                         val bytes = Base64.decode(fileByteArray, Base64.DEFAULT)
-                        FileOutputStream(file.path).use { outputStream ->
-                            outputStream.write(bytes)
+                        if (file.exists()) {
+                            replaceFile(file, bytes)
+                        } else {
+                            FileOutputStream(file.path).use { outputStream ->
+                                outputStream.write(bytes)
+                            }
+                            file.exists()
                         }
-                        file.exists()
                     }
                 } else {
                     return false
@@ -69,4 +80,20 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
     }
+
+    // Writes the bytes to a temporary file next to the target and renames it over the target, so a
+    // write that fails part-way does not damage the old file.
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, bytes: ByteArray): Boolean {
+        val tempFile = File.createTempFile("attachment", null, file.parentFile)
+        return try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(bytes)
+            }
+            tempFile.renameTo(file)
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
